Draining liquids from a grabbed entity can fail in two ways. Effects are removed from the entity while its effect list is still being walked. So as soon as one effect is stripped and another one is left to visit, the loop hits a ConcurrentModificationException and the drain aborts partway. The empty bottles and buckets handed back to a player are also discarded whenever the inventory cannot take them, so a player can lose items for good. A drain should always finish without throwing, and the player should never silently lose returned containers.

Right now `drainLiquids` gets an iterator over `entity.func_70651_bq()` and calls `entity.func_195063_d(potion)` inside the same `while` loop for every effect that passes the filter. The collection returned by `func_70651_bq` is probably a live view over the entity's internal effect map, not a copy. Removing an effect through `func_195063_d` then changes that map's structure. The iterator notices on its next call to `next()` and throws a ConcurrentModificationException.

The condition for the failure is narrow but common. One effect must be removed, and at least one more effect must still be waiting in iteration order. If the removed effect happens to be the last one visited, `hasNext()` returns false and nothing goes wrong. That is probably why the method seems to work in simple cases.

Take an entity with two beneficial level-one effects and a cap of `effects = 2`. Today the first qualifying effect is removed and its `SRemoveEntityEffectPacket` goes out. The loop then calls `next()` and throws. The second effect stays, and the inventory part never runs, so no bottles or buckets are drained either. With the cap at 1 the result does not depend on map order: the first qualifying effect is removed, the second is still waiting, and the same entity throws every time. The caller is the mori drain ability, which passes the grabbed entity in. A throw there most likely escapes into the ability's tick and breaks the ability's flow rather than just skipping an effect.

The fix I want splits the effect pass in two. The first pass only decides which effects go. It applies exactly the same test as today: non-null, the `effects` cap not yet reached, `func_188408_i()` true, amplifier `1 >= func_76458_c()`, and not an `IColorOverlayEffect`. Each chosen `Effect` goes into a plain `List`. The second pass walks that list and does the removal and the packet for server players. Since the list belongs to the method, removing from the entity can no longer disturb any iteration.

In the example above, both effects end up removed, two packets go out, and the inventory drain runs as normal. Removal and packets happen in the same order as before, so clients see the same sequence they would have seen if the old loop had not thrown.

I also considered copying the collection into a new list up front and iterating the copy. That would work as well. But it copies every effect, including the ones that are skipped, and it leaves removal mixed in with the selection logic, which is what made the bug easy to write. Collecting only the chosen `Effect` objects keeps the cap counting visibly separate from the side effects.

Using the iterator's own `remove()` is not an option either. That would take the entry out of the map without going through `func_195063_d`. The entity's own removal path, which probably handles attribute modifiers and the finish callback, would then be skipped. The counter `cleanEffects` keeps its role as the cap check during selection, so the "zero or less removes none" behaviour described in the existing comment still holds.

The second weakness is in how containers come back. `func_191521_c` is called with a stack of `cleanBottles` glass bottles and one of `cleanBuckets` buckets, and the result is thrown away. When the main inventory has no room, whatever did not fit is lost. That can really happen here, because the slot loop runs up to `func_70302_i_()`, which probably includes armour and offhand slots. A potion drained from the offhand frees the offhand, not a main-inventory slot, so a full main inventory has nowhere to put the bottle.

I do not want to trust the boolean returned by `func_191521_c`. On a partial fit it probably still reports success, while the leftover count stays on the passed stack. The reliable signal is the stack itself: after the call, anything still in it was not placed. So a small private helper hands the stack to `func_191521_c`. If the stack is then not `func_190926_b()`, it drops the rest at the player through `func_71019_a(stack, false)`. This keeps the existing behaviour of one stack per container type, sized by the number of slots emptied, and only when that count is above zero. It just makes sure the leftover becomes an item on the ground instead of disappearing.

Example: a full main inventory and one splash potion in the offhand, with `potions = 1`. Today the offhand slot is cleared, `cleanBottles` becomes 1, and the single glass bottle cannot be placed, so it is gone. With the new lines the bottle stays in the stack after `func_191521_c` and is dropped as an item entity next to the player. When there is room, nothing changes: the stack fully enters the inventory, the stack is then empty, and no drop happens. Creative players probably have an unplaceable stack zeroed out by the inventory itself, and the emptiness check covers that too.

Beyond these two places, the changes are an import for `List`, a rewrite of the comments that described the old one-pass loop and the return path, and a line in the header comment saying that returned containers are dropped when they do not fit. The method's signature, the caps, the choice of which items count and which buckets are skipped, and the packet behaviour all stay the same. So the drain ability's call keeps compiling and behaving as before, apart from no longer throwing and no longer losing items.

A test should give a living entity several qualifying effects, including cases where the cap is below, equal to, and above their number. It should assert that no exception escapes and that exactly the capped number of effects is gone. A second test should fill the main inventory, put a drainable potion and a water bucket in armour or offhand slots, and check that one glass bottle and one empty bucket appear as dropped item entities rather than vanishing. A third test should pin the unchanged case: with free space, nothing is dropped and the counts in the inventory match the number of emptied slots.

@@ -2,14 +2,16 @@
  * Static helpers used by the mori abilities. They provide a fixed UUID under which the forest
  * cooldown bonus is added and removed, and a check for whether the entity stands in a forest or
  * jungle biome. They also check whether KinnikuMoriMoriAbility is equipped and continuous, and
- * strip capped numbers of potion effects and liquid items from an entity. No helper keeps state;
- * each reads the entity or world at the moment of the call.
+ * strip capped numbers of potion effects and liquid items from an entity. Empty containers given
+ * back for drained items are dropped at the player when the inventory cannot hold them. No helper
+ * keeps state; each reads the entity or world at the moment of the call.
  */
 package net.talsario.cartaddon.abilities.mori;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
@@ -62,15 +64,29 @@
         return kinnikuMoriMoriAbility != null && kinnikuMoriMoriAbility.isContinuous();
     }
 
+    private static void giveOrDrop(PlayerEntity player, ItemStack stack)
+    {
+        // func_191521_c shrinks the given stack by whatever it manages to place and leaves the
+        // rest in it; its return value does not say whether everything fit. Anything still left
+        // in the stack is dropped at the player instead of being silently discarded.
+        player.func_191521_c(stack);
+        if(!stack.func_190926_b())
+            player.func_71019_a(stack, false);
+    }
+
     public static void drainLiquids(LivingEntity entity, int effects, int potions, int buckets)
     {
         // A null entity, or one for which func_70089_S is false, is left untouched.
         if(entity != null && entity.func_70089_S())
         {
             int cleanBottles = 0, cleanBuckets = 0, cleanEffects = 0;
+            // Effects are chosen first and removed afterwards: func_195063_d changes the collection
+            // behind func_70651_bq, so removing while iterating it would throw a
+            // ConcurrentModificationException as soon as the loop moved past a removed effect.
+            List<Effect> toRemove = new ArrayList<>();
             Iterator effectIterator = entity.func_70651_bq().iterator();
 
-            // Effects: removes beneficial effects of amplifier 1 or lower, skipping colour overlay effects
+            // Effects: picks beneficial effects of amplifier 1 or lower, skipping colour overlay effects
             while(effectIterator.hasNext())
             {
                 EffectInstance eff = (EffectInstance)effectIterator.next();
@@ -81,13 +97,18 @@
                    && !(eff.func_188419_a() instanceof IColorOverlayEffect))
                 {
                     cleanEffects++;
-                    Effect potion = eff.func_188419_a();
-                    entity.func_195063_d(potion);
-                    if(entity instanceof ServerPlayerEntity)
-                    {
-                        ((ServerPlayerEntity)entity).field_71135_a.func_147359_a(new SRemoveEntityEffectPacket(entity.func_145782_y(),
-                                                                                                               potion));
-                    }
+                    toRemove.add(eff.func_188419_a());
+                }
+            }
+
+            // Removal happens only once iteration is over, in the order the effects were picked.
+            for(Effect potion : toRemove)
+            {
+                entity.func_195063_d(potion);
+                if(entity instanceof ServerPlayerEntity)
+                {
+                    ((ServerPlayerEntity)entity).field_71135_a.func_147359_a(new SRemoveEntityEffectPacket(entity.func_145782_y(),
+                                                                                                           potion));
                 }
             }
 
@@ -119,13 +140,14 @@
                     }
                 }
 
-                // Replacement items go back through func_191521_c as one stack per kind, sized by
-                // the number of slots emptied, and only when at least one slot of that kind was
-                // emptied.
+                // Replacement items go back as one stack per kind, sized by the number of slots
+                // emptied, and only when at least one slot of that kind was emptied. Emptied armour
+                // or offhand slots do not free room in the main inventory, so whatever does not fit
+                // is dropped at the player rather than lost.
                 if(cleanBottles > 0)
-                    player.func_191521_c(new ItemStack(Items.field_151069_bo, cleanBottles));
+                    giveOrDrop(player, new ItemStack(Items.field_151069_bo, cleanBottles));
                 if(cleanBuckets > 0)
-                    player.func_191521_c(new ItemStack(Items.field_151133_ar, cleanBuckets));
+                    giveOrDrop(player, new ItemStack(Items.field_151133_ar, cleanBuckets));
             }
         }
     }
